The wait before the permission request may be shown again is fixed at one day. Within that window, every call skips the system prompt and jumps to the go-to-settings dialog. Host apps cannot shorten or lengthen that window, or turn it off for flows that must always ask. Callers need to be able to set that window. Without a setting, the behaviour stays as it is now.

Today `requestPermission` first returns early if the permission is already granted. It then fills in a default tip text. Next it checks whether `lastRationaleMillis` is non-zero and whether the time since it is below `ONE_DAY_MILLIS`. If both hold, it runs `runnable2`, shows the settings dialog and returns without asking the system. The window is a compile-time constant, so every app embedding this class gets exactly a one-day block. Some apps will want a short block so a user who changes their mind can be asked again soon. Others will want no block at all on a screen that cannot work without the permission.

The smallest fitting change is a per-instance setting on the singleton. It is held in a field that starts at `ONE_DAY_MILLIS`, and the existing comparison reads that field instead of the constant. I keep the constant itself, since it is still the default. I considered adding an extra parameter to `requestPermission`. That would change a public signature that other code probably calls, and it would make every call site repeat the same value. A setter on the shared instance fits how the class is already used through `getInstance()`. I also add a matching getter so a host can read back what is in effect. The field is `volatile` because the setter may be called from a different thread than the one that later requests the permission.

On edge cases, zero means "never block". The condition `System.currentTimeMillis() - lastRationaleMillis < 0` is false for any past timestamp, so the system request always goes ahead. A negative value has no sensible meaning and would behave like zero, which hides a caller mistake. I reject it with an `IllegalArgumentException`. The stored timestamp in preferences and the way `recordTime` writes it stay untouched, so saved data from earlier runs is still read the same way. The inline comment that says "within the last day" becomes false once the window is configurable, so it needs rewording.

Take `lastRationaleMillis` as two hours ago, a difference of 7,200,000 ms. Under the present lines, 7,200,000 < 86,400,000 holds. The caller gets `runnable2` and the settings dialog, and the system prompt never appears. With the new lines and the cooldown set to 3,600,000, the check 7,200,000 < 3,600,000 fails. The flow moves on to `recordTime`, `recordRequest` and the real permission request. With no setter call, the field holds 86,400,000, so the first outcome is unchanged.

A test should pin down a few cases. Without configuration, a timestamp one hour old still yields the settings dialog. With the cooldown set below the elapsed time, the request proceeds. With zero, it always proceeds. A negative argument throws, and the getter then still returns the earlier value.

@@ -26,6 +26,7 @@
     private long lastRationaleMillis;
     private long lastRequestMillis;
     private TipPresenter store;
+    private volatile long rationaleCooldownMillis = ONE_DAY_MILLIS;
 
     private PermissionManager() {
         PreferenceStore preferenceStore = new PreferenceStore(SdkBootstrap.getApplication(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Sets how long after the last request the system prompt is skipped in favour of the
+     * settings dialog. Defaults to one day; 0 always asks again.
+     */
+    public void setRationaleCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        rationaleCooldownMillis = millis;
+    }
+
+    public long getRationaleCooldownMillis() {
+        return rationaleCooldownMillis;
+    }
+
     public void requestPermission(final Activity activity, String str, final Runnable runnable, final Runnable runnable2) {
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decrypt(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             runnable.run();
@@ -83,8 +99,8 @@
         if (TextUtils.isEmpty(str)) {
             str = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         }
-        // Already asked within the last day: go straight to the settings dialog
-        if (lastRationaleMillis != 0 && System.currentTimeMillis() - lastRationaleMillis < ONE_DAY_MILLIS) {
+        // Already asked within the cooldown window: go straight to the settings dialog
+        if (lastRationaleMillis != 0 && System.currentTimeMillis() - lastRationaleMillis < rationaleCooldownMillis) {
             DebugLog.error(TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             runnable2.run();
             showGoToSettingsDialog(activity, str);
